The action-button content object decides what to render from its stored kind, but any kind it does not recognise falls through to the settings header. A kind of -1 or 42 therefore quietly shows SettingsHeader instead of signalling a mistake. The constructor takes two plain ints, changedFlags and classId, so swapping them is easy and produces a wrong screen with no error. The object should accept only the kinds it actually knows, 0 through 9, and should fail clearly when built with anything else. The screen chosen for every valid kind must stay the same.

Right now invoke switches on the stored kind with explicit branches for 0 through 8. Everything else reaches the code after the switch, which calls SettingsScreens.SettingsHeader. The comment there says so itself: 9 and -1 both render SettingsHeader. So the settings header is really two things at once. It is the intended target of one kind, and it is also the silent catch-all for every value nobody meant to pass.

That catch-all is the weakness. The constructor signature is (int changedFlags, int classId, Function0 action), and its own doc comment warns that swapping the two ints selects a different screen. Suppose a call site gets the order wrong and a changed-flags value lands in classId. Any value of 9 or more, or any negative value, shows the settings header where some other button content was expected. Nothing fails, and a user simply sees the wrong component. I want the object to reject kinds that no branch was written for, and to do it as early as possible.

The natural early point is the constructor, because kind is final and never changes after that. If classId is checked there, an invalid object can never exist. The failure then shows up where the bad arguments are written, not later inside composition, where the stack points at the composer. I throw IllegalArgumentException with a message that includes both the classId and the changedFlags value and restates the argument order. Whoever hits it can then see at once whether the two ints were swapped.

The valid range has to be settled. Branches 0 through 8 are explicit, and SettingsHeader is the only other target. The only non-negative value the current comment names for it is 9, so I treat 9 as the settings header's own kind. Kinds are probably handed out consecutively, which makes 9 the next one after 8. I make this an explicit case 9 in the switch, with the same body as the other branches: combine changedFlags with 1, pass it through R.d_2.b0, and call the target with the action. The code after the switch then no longer renders anything. It throws IllegalStateException. For objects built through the constructor that line cannot be reached. Keeping it as a throw instead of a render means that if the range and the switch ever drift apart, the result is a loud failure and not a wrong screen. I hold the bounds in two private constants so the constructor check and the field documentation refer to the same numbers.

I considered an alternative the code suggests: keep the fallback but change it to throw, and leave the constructor alone. That would still let an invalid object be built and stored, and the error would appear only at the first composition. That may be far from where the mistake was made. Another option is to clamp or remap unknown kinds. That just swaps one silent wrong screen for another. Validating in the constructor and making the switch exhaustive over 0 to 9 covers both ends without changing any valid kind's behaviour.

Some behaviour stays exactly as it is. Kinds 0 through 8 hit the same branches with the same arguments. The duplicated PasswordResetScreen target for kinds 1 and 2 stays, because nothing here shows that either one is wrong. The changed-flags computation is the same expression in the new case 9 as in the old fallback, so a kind-9 object gets exactly the call it got before. The incoming changedArg is still unused, as the header comment describes.

Take two examples. With classId 9 and changedFlags 0, the current code misses every case and reaches the fallback. It calls SettingsHeader with R.d_2.b0(0 | 1). The new code takes case 9 and makes the same call with the same changed value. Now take a swapped pair: the author meant changedFlags 48 and classId 3, but wrote (3, 48, action). Today kind is 48, the switch misses, and SettingsHeader renders where networkErrorContent was intended. With the change the constructor throws IllegalArgumentException, naming kind 48 and changedFlags 3. A swap of two small values, such as (9, 6) written for (6, 9), still lands inside the valid range and still selects DetailActions. The doc comment on the constructor says this openly instead of promising full protection.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the plain comparisons, with no overflow involved. Three comments need rewriting because they become false. The file header implies every kind renders something, the switch comment speaks of kinds 0 to 8, and the fallback comment says 9 and -1 render SettingsHeader. The kind field's doc also gains the range it is now guaranteed to hold.

Other code that creates these objects with a kind outside 0 to 9 would now fail. Those call sites would already be rendering a settings header by accident, so failing there is the intended difference. Still, I should check that no call site deliberately relies on a larger number reaching the header. I expect none does.

A test should construct the object with -1 and with 10 and expect IllegalArgumentException. It should confirm that 0 and 9 construct without error. It should also check that a kind-9 object's invoke reaches SettingsHeader with the same changed value as before. Finally, it should check that the exception message contains both integers, since that is what makes a swapped call diagnosable.

@@ -2,7 +2,9 @@
  * Renders one of several screens or components when Compose invokes it, chosen by the stored kind,
  * and hands each the same stored action callback. Before each call it combines the stored changed
  * flags with 1, passes them through R.d_2.b0 and gives the result to the callee as its changed
- * argument. The incoming changedArg is not read, and each branch returns Unit.
+ * argument. The incoming changedArg is not read, and each branch returns Unit. Only kinds 0 to 9
+ * are accepted; any other kind is rejected when the object is built instead of silently rendering
+ * the settings header.
  */
 package app.tablet.ui;
 
@@ -19,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the switch branch in invoke and is fixed for the object's lifetime.
+     * Selects the switch branch in invoke and is fixed for the object's lifetime. Always between
+     * FIRST_KIND and LAST_KIND inclusive, which the constructor enforces.
      */
     public final int kind;
     public final Function0 action;
@@ -32,9 +38,17 @@
 
     /**
      * Arguments arrive as changedFlags, classId, action, and classId becomes kind, so swapping the
-     * two ints selects a different screen.
+     * two ints selects a different screen. A classId outside 0 to 9 throws
+     * IllegalArgumentException, which catches a swap whenever the flags fall outside that range;
+     * a swap of two values that are both in range still goes unnoticed.
      */
     public ActionButtonContent(int changedFlags, int classId, Function0 action) {
+        if (classId < FIRST_KIND || classId > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionButtonContent kind " + classId
+                            + " (changedFlags " + changedFlags
+                            + "); arguments are changedFlags, classId, action");
+        }
         this.kind = classId;
         this.action = action;
         this.changedFlags = changedFlags;
@@ -44,7 +58,7 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed;
-        // Kinds 0 to 8 each pick one target; kinds 1 and 2 both reach PasswordResetScreen with the
+        // Kinds 0 to 9 each pick one target; kinds 1 and 2 both reach PasswordResetScreen with the
         // same arguments.
         switch (kind) {
             case 0:
@@ -83,11 +97,14 @@
                 changed = R.d_2.b0(this.changedFlags | 1);
                 ContentScreens.ContentToolbar(this.action, composer, changed);
                 return Unit.INSTANCE;
+            case 9:
+                changed = R.d_2.b0(this.changedFlags | 1);
+                SettingsScreens.SettingsHeader(this.action, composer, changed);
+                return Unit.INSTANCE;
         }
 
-        // Any kind outside 0 to 8 lands here, so for example 9 or -1 both render SettingsHeader.
-        changed = R.d_2.b0(this.changedFlags | 1);
-        SettingsScreens.SettingsHeader(this.action, composer, changed);
-        return Unit.INSTANCE;
+        // The constructor only accepts kinds 0 to 9, so this is unreachable for objects built
+        // through it; fail loudly instead of rendering an arbitrary screen.
+        throw new IllegalStateException("Unknown ActionButtonContent kind " + kind);
     }
 }
